The signing tests only ever send one request: the same "hello" bytes, the same file names "a.pdf<>b.pdf" and the same uuid "s1". Nothing shows that a reply carries the hash and file names of its own request rather than fixed or earlier values. Nothing shows that the module can still sign correctly right after a failed attempt. The checks on a good reply are also tied to test 2, so they cannot be reused. I want a successful signature of different data, names and uuid made after a wrong password to be checked as thoroughly as the first one.

Today every signing request goes through sendSign, which builds its message from fixed values. The module name is "kz.fentabex.eup.eupsigner", the uuid is "s1", and args hold the Base64 of DATA, which is "aGVsbG8=" for "hello", plus the string "a.pdf<>b.pdf". submit then asserts that the reply's uuid is "s1". sign wraps both, passes its container to choose and its password to submit, and nothing else varies. So test 2's checks that the hash attribute equals the GOST 34.11 digest of DATA and that the file-names attribute equals "a.pdf<>b.pdf" could all pass even if the module ignored parts of its args.

The module could hard-code a value, or keep state from an earlier dialog such as the chosen container or the last data. A test that uses only one set of inputs cannot tell these failures from correct behaviour. The uuid echo has the same gap in the signing path. Test 1 shows that an argument-less message echoes its uuid, but every signing reply is compared against "s1" only.

A second gap sits in signErrorPaths. It runs a wrong password and then another container. It never shows that a good signature still comes out after a failure. Each failure leaves the dialog and the module in whatever state the error path left them. A user who mistypes a password and then retries is the most ordinary case there is, and no test covers it.

The thorough checks of a good reply are all written inline in signReturnsDetachedCmsAfterTheDialog. These are the detached CMS, the certificate subject, the hash, date, file-names, OCSP, DN, content-type and description attributes, and the RSA signature over the encoded signed attributes. To check a second successful signature just as strictly, I would have to copy about thirty lines. So I move them into a static helper, assertSigned(json, data, names). It takes the expected data and names as parameters instead of DATA and the literal. Test 2 calls it with DATA and "a.pdf<>b.pdf", so its checks stay exactly what they are, only now in one place.

For the requests themselves, I give sendSign, submit and sign overloads that take the data, names and uuid. The existing zero-argument sendSign, three-argument submit and two-argument sign keep their signatures and delegate with DATA, "a.pdf<>b.pdf" and "s1". So test 2 and signErrorPaths build the same messages as before and assert the same uuid. I could have turned the fixed values into mutable static fields that each test sets. With the tests sharing one JVM and the reply computed on another thread, that invites confusion. Explicit parameters keep each call self-describing.

The new test sits between test 2 and the error paths. It first signs with user.p12 and the password "wrong" and expects code "500" with a responseObject starting with "101 ". This is the same outcome signErrorPaths already asserts, so it adds no new claim about the module. Then it signs with user.p12 and "123456", but with the UTF-8 bytes of "другие данные", the names "c.txt" and the uuid "s2", and runs the full assertSigned on the reply. Finally it signs DATA once more with the names "a.pdf" and the uuid "s3". This shows that two successful dialogs in a row each report their own inputs.

Take the second request as an example. Under the present lines there is no way to send it at all: sendSign would produce "aGVsbG8=" with "a.pdf<>b.pdf" again, and submit would demand "s1". Under the new lines the message carries the Base64 of the Cyrillic bytes and "c.txt". submit requires the reply's uuid to be "s2". assertSigned requires the hash attribute to equal the GOST 3411 digest of those Cyrillic bytes, not of "hello", and requires the file-names attribute's string to be "c.txt". A module that stuck to the earlier request would fail on the hash or the names. One that answered with a stale uuid would fail in submit.

The data is Cyrillic on purpose. The digest is computed over raw bytes, so any non-ASCII data exercises the Base64 decode on the module's side without depending on how the attribute strings are typed. I keep the file names ASCII. The test already compares the file-names attribute through toString, and I do not know that the attribute's string type accepts characters beyond a printable or IA5 range. Cyrillic names there could fail for reasons that have nothing to do with this test's purpose.

Order matters because the tests share one responder. signErrorPaths destroys the responder so that its last case gets code 102, and the class comment says that test has to stay last. The new test needs a live OCSP responder for its successful signatures, so it takes @Order(3) and signErrorPaths moves to @Order(4). That makes the comment in stop() false, since it says test 3 may already have destroyed the responder. I change it to test 4. The class header only says "the last test", which remains true.

The dialog lookup needs a thought. window("Zan Komegi") returns the first showing stage with that title. After a failed submit, the next sign looks for that title again right away. signErrorPaths already relies on this between its wrong-password and other-algorithm cases, so the new test does no worse. Most likely the dialog closes once the reply has been produced. I do not add an assertion about the dialog closing, because nothing in the current checks pins that down and it is not what this test is about.

assertSigned keeps every check the inline block had, in the same order, including the returned code "200" and the null signed content for detached data. The comments move with the lines, and the one that spoke of "the digest of DATA" now speaks of the data passed in. The helper sits next to attribute, which it uses. It declares throws Exception because it builds CMSSignedData, OCSPResp and a JCA Signature, just as the test method did.

No new imports are needed. The helper uses only types test 2 already used: CMSSignedData, SignerInformation, X509CertificateHolder, X500Name, MessageDigest, BouncyCastleProvider, ASN1OctetString, OCSPResp, BasicOCSPResp, Signature and JcaX509CertificateConverter. The new test uses the existing sign, StandardCharsets and the assertion statics.

Taken together, the suite pins down three things it does not pin down today. The hash and file-names attributes follow the args of the request being answered. The uuid of a signing reply follows the request. A good signature with all attributes and a verifying signature still comes out right after a wrong-password failure and after another good signature.

@@ -93,7 +93,7 @@
 
     @AfterAll
     static void stop() throws Exception {
-        // The framework is stopped first and the responder after it. Test 3 may already have
+        // The framework is stopped first and the responder after it. Test 4 may already have
         // destroyed the responder, and destroying it again is harmless.
         host.stop();
         responder.destroy();
@@ -133,40 +133,29 @@
         Platform.runLater(alert::close);
         JSONObject json = submit(dialog, "123456", reply);
 
-        assertEquals("200", json.getString("code"));
-        // responseObject holds the Base64 of the DER-encoded CMS. Signed content of null means the
-        // data is detached.
-        CMSSignedData cms = new CMSSignedData(Base64.getDecoder().decode(json.getString("responseObject")));
-        assertNull(cms.getSignedContent());
-        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-        X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID())
-                .iterator().next();
-        assertEquals(new X500Name("CN=Test User,O=Fentabex"), cert.getSubject());
-        // The hash attribute has to equal the GOST 34.11 digest of DATA, computed here with Bouncy
-        // Castle.
-        assertArrayEquals(MessageDigest.getInstance("GOST3411", new BouncyCastleProvider()).digest(DATA),
-                ((ASN1OctetString) attribute(signer, EsedoConsts.OID_SIGN_HASH)).getOctets());
-        assertNotNull(attribute(signer, EsedoConsts.OID_SIGN_DATE));
-        // The second argument of the sign message comes back unchanged as the file-names
-        // attribute.
-        assertEquals("a.pdf<>b.pdf", attribute(signer, EsedoConsts.OID_SIGNED_FILE_NAMES).toString());
-        OCSPResp ocsp = new OCSPResp(((ASN1OctetString) attribute(signer, EsedoConsts.OID_OCSP_RESPONSE)).getOctets());
-        // Bouncy Castle represents the good status as null, so null means the responder reported
-        // the certificate as good.
-        assertNull(((BasicOCSPResp) ocsp.getResponseObject()).getResponses()[0].getCertStatus());
-        assertEquals(cert.getSubject(), X500Name.getInstance(attribute(signer, EsedoConsts.OID_DN_NAME)));
-        assertEquals(EsedoConsts.OID_SIGNED_CONTENT_TYPE, attribute(signer, EsedoConsts.OID_CONTENT_TYPE).toString());
-        assertEquals("ESEDO\0", attribute(signer, EsedoConsts.OID_SIGNING_DESCRIPTION).toString());
-        // The certificate in user.p12 holds an RSA key, and the signature is checked over the DER
-        // encoding of the signed attributes.
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initVerify(new JcaX509CertificateConverter().getCertificate(cert).getPublicKey());
-        signature.update(signer.getEncodedSignedAttributes());
-        assertTrue(signature.verify(signer.getSignature()));
+        assertSigned(json, DATA, "a.pdf<>b.pdf");
     }
 
     @Test
     @Order(3)
+    void signAfterAWrongPasswordCarriesItsOwnDataNamesAndUuid() throws Exception {
+        // A failed attempt must leave the module able to sign, and each reply has to carry the
+        // hash, file names and uuid of its own request, not those of an earlier one.
+        JSONObject wrongPassword = sign("stubs/pki/user.p12", "wrong");
+        assertEquals("500", wrongPassword.getString("code"));
+        assertTrue(wrongPassword.getString("responseObject").startsWith("101 "));
+
+        // The data is not ASCII, so the module has to decode the Base64 argument into the exact
+        // bytes that the hash is computed over.
+        byte[] other = "другие данные".getBytes(StandardCharsets.UTF_8);
+        assertSigned(sign("stubs/pki/user.p12", "123456", other, "c.txt", "s2"), other, "c.txt");
+
+        // A second good signature in a row goes back to DATA with a single file name.
+        assertSigned(sign("stubs/pki/user.p12", "123456", DATA, "a.pdf", "s3"), DATA, "a.pdf");
+    }
+
+    @Test
+    @Order(4)
     void signErrorPaths() throws Exception {
         // The reply's responseObject starts with the error code, for example "101 …" for a
         // container that cannot be opened with this password.
@@ -187,10 +176,14 @@
     }
 
     static CompletableFuture<String> sendSign() {
-        // The args are the Base64 of DATA and the file names. The uuid "s1" is what submit checks
+        return sendSign(DATA, "a.pdf<>b.pdf", "s1");
+    }
+
+    static CompletableFuture<String> sendSign(byte[] data, String names, String uuid) {
+        // The args are the Base64 of the data and the file names. The uuid is what submit checks
         // for.
-        String message = new JSONObject().put("module", "kz.fentabex.eup.eupsigner").put("uuid", "s1")
-                .put("args", new Object[] {Base64.getEncoder().encodeToString(DATA), "a.pdf<>b.pdf"}).toString();
+        String message = new JSONObject().put("module", "kz.fentabex.eup.eupsigner").put("uuid", uuid)
+                .put("args", new Object[] {Base64.getEncoder().encodeToString(data), names}).toString();
         return CompletableFuture.supplyAsync(() -> {
             try {
                 return host.process(message);
@@ -203,13 +196,23 @@
     }
 
     static JSONObject sign(String container, String password) throws Exception {
-        CompletableFuture<String> reply = sendSign();
+        return sign(container, password, DATA, "a.pdf<>b.pdf", "s1");
+    }
+
+    static JSONObject sign(String container, String password, byte[] data, String names, String uuid)
+            throws Exception {
+        CompletableFuture<String> reply = sendSign(data, names, uuid);
         Stage dialog = window("Zan Komegi");
         choose(dialog, container);
-        return submit(dialog, password, reply);
+        return submit(dialog, password, reply, uuid);
     }
 
     static JSONObject submit(Stage dialog, String password, CompletableFuture<String> reply) throws Exception {
+        return submit(dialog, password, reply, "s1");
+    }
+
+    static JSONObject submit(Stage dialog, String password, CompletableFuture<String> reply, String uuid)
+            throws Exception {
         // Filling in the password and pressing the button both happen on the FX thread, and this
         // thread waits until both are done.
         fx(() -> {
@@ -219,7 +222,7 @@
         });
         // Signing includes the OCSP round trip, so the wait is longer here than for the FX calls.
         JSONObject json = new JSONObject(reply.get(60, TimeUnit.SECONDS));
-        assertEquals("s1", json.getString("uuid"));
+        assertEquals(uuid, json.getString("uuid"));
         return json;
     }
 
@@ -280,6 +283,43 @@
                 .filter(n -> text.equals(((Labeled) n).getText())).findFirst().orElse(null);
     }
 
+    /**
+     * Checks a successful sign reply: a detached CMS signed by the test user whose hash and
+     * file-names attributes match what was sent and whose signature verifies.
+     */
+    static void assertSigned(JSONObject json, byte[] data, String names) throws Exception {
+        assertEquals("200", json.getString("code"));
+        // responseObject holds the Base64 of the DER-encoded CMS. Signed content of null means the
+        // data is detached.
+        CMSSignedData cms = new CMSSignedData(Base64.getDecoder().decode(json.getString("responseObject")));
+        assertNull(cms.getSignedContent());
+        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+        X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID())
+                .iterator().next();
+        assertEquals(new X500Name("CN=Test User,O=Fentabex"), cert.getSubject());
+        // The hash attribute has to equal the GOST 34.11 digest of the data, computed here with
+        // Bouncy Castle.
+        assertArrayEquals(MessageDigest.getInstance("GOST3411", new BouncyCastleProvider()).digest(data),
+                ((ASN1OctetString) attribute(signer, EsedoConsts.OID_SIGN_HASH)).getOctets());
+        assertNotNull(attribute(signer, EsedoConsts.OID_SIGN_DATE));
+        // The second argument of the sign message comes back unchanged as the file-names
+        // attribute.
+        assertEquals(names, attribute(signer, EsedoConsts.OID_SIGNED_FILE_NAMES).toString());
+        OCSPResp ocsp = new OCSPResp(((ASN1OctetString) attribute(signer, EsedoConsts.OID_OCSP_RESPONSE)).getOctets());
+        // Bouncy Castle represents the good status as null, so null means the responder reported
+        // the certificate as good.
+        assertNull(((BasicOCSPResp) ocsp.getResponseObject()).getResponses()[0].getCertStatus());
+        assertEquals(cert.getSubject(), X500Name.getInstance(attribute(signer, EsedoConsts.OID_DN_NAME)));
+        assertEquals(EsedoConsts.OID_SIGNED_CONTENT_TYPE, attribute(signer, EsedoConsts.OID_CONTENT_TYPE).toString());
+        assertEquals("ESEDO\0", attribute(signer, EsedoConsts.OID_SIGNING_DESCRIPTION).toString());
+        // The certificate in user.p12 holds an RSA key, and the signature is checked over the DER
+        // encoding of the signed attributes.
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(new JcaX509CertificateConverter().getCertificate(cert).getPublicKey());
+        signature.update(signer.getEncodedSignedAttributes());
+        assertTrue(signature.verify(signer.getSignature()));
+    }
+
     static ASN1Encodable attribute(SignerInformation signer, String oid) {
         // Gives the first value of the signed attribute with this OID. If the attribute is absent,
         // get returns null and this throws.
